The About screen can measure the app's internal and external cache, but the sizes only go to the log, so users never learn how much space the app takes or get a way to free it. Please let a user long-press the update-check entry to see both sizes and, after confirming, clear both caches. An empty cache should read as zero bytes with its unit. The screen must stay responsive while it measures and clears, and the user should be told whether anything was left behind. A normal tap on the entry must still check for updates.

The measuring work already exists in initView. It calls getInternalCacheSize and getExternalCacheSize, passes both results through formatSize, and hands the two strings to Log.i. That is the end of the line for them: no view or dialog receives the values, so a user cannot see them. The comment in initView also says that both sizes are computed on the calling thread by walking whole directory trees, which is tolerable for a debugging aid but wrong for something a user triggers by touch.

The clearing side is just as disconnected from the user. clearApplicationCache takes the directory from getCacheDir and passes it to deleteFiles, so it covers the internal cache only. If I show two sizes and offer one clear action, that action has to cover both directories. Otherwise a user with a large external cache would confirm, look again and find the bigger number unchanged.

I need an entry point that works with the views this screen already has, because a dedicated row would mean changing the layout as well. The update-check entry is a good host: it already reacts to taps through clickNoRepeat, and a long press is a separate gesture on the same view. The version label looks tempting too, but a long-click listener makes a view consume touch events. If the label sits inside a clickable row, which still has to be checked, taps on it would stop reaching that row. Using checkVersionsGroup avoids that risk.

The long-click listener has to return true. With false, releasing the finger would also trigger the ordinary click, and the user would get an update check behind the cache dialog. A short tap never reaches the long-click listener, so UpdateUtil.start(this, false) keeps running for it exactly as it does now. clickNoRepeat probably installs an ordinary click listener, which does not compete with a long-click listener.

For the measuring I start a plain Thread and return to the main thread with runOnUiThread. One short background job per gesture does not justify a new dependency or an executor. The thread holds a reference to the activity until the walk ends, which I accept because the work is finite. When the result arrives, the activity may already be finishing or destroyed, and showing a dialog then would fail with a bad window token. I therefore check isFinishing and isDestroyed before building it.

Repeated gestures need a guard. Without one, two long presses during a slow walk would start two walks and stack two dialogs. A boolean that is read and written only on the main thread is enough: it is set when work starts and reset in the runOnUiThread block. The same flag covers clearing, so a long press made while files are being deleted is ignored instead of reporting half-deleted totals. While the dialog is open it blocks touches to the entry, so the flag can safely be false at that point.

The dialog itself is the confirmation step. It repeats the two labels that the log message uses today, and it offers one button to clear and one to cancel. Deleting straight from the long press would be quicker, but a long press is easy to make by accident, and the user would lose cached data without having seen a number. I also keep a reference to the dialog and dismiss it in onDestroy, because an activity that is recreated, for example on rotation, would otherwise leak the dialog's window.

To clear the external cache I add a separate private method next to clearApplicationCache rather than widening that method. clearApplicationCache is public, and silently making it delete more would surprise anyone who relies on its present scope. The new method uses the same null and existence check before calling deleteFiles, which matters because getExternalCacheDir returns null when shared storage is unavailable.

I do not want to claim success blindly. The clear calls return nothing, so a file that refuses to go away would pass unnoticed. After both calls I measure both directories again and choose the message from the sum. A sum of 0 gives 缓存已清除, while 1536 bytes left over gives 部分缓存未清除，剩余 1.5 KB. Some other part of the app may write a cache file in between, and in that case the second message still describes the state correctly. The toast uses the application context, so it also reaches a user who has already left the screen.

One detail in formatSize becomes visible once people read its output. For a size of 0 it returns "0" without a unit. With 1536 bytes of internal cache and an empty external cache, initView produces 1.5 KB for the first and a bare 0 for the second. Returning "0 B" makes the second line match the first, so the dialog shows 1.5 KB and 0 B. The comment above that return has to change with it, and sizes above zero take the same path as before.

Nothing changes for the code that opens this screen. MineFragment and MineExpertFragment both start it with ActivityUtils.startActivity(AboutActivity::class.java) and pass no extras, and the new behaviour needs none. The header comment does need an update, since it says that only the internal cache tree can be deleted. The Log import goes away together with its only use in initView.

A device test should put files of known size into both cache directories, long-press the entry and check the two sizes in the dialog. Confirming should leave no files in either directory, while cancelling should leave every file in place. It should also pin down that an empty cache reads 0 B, that a short tap starts only the update check, and that a long press does not start it. Finally, leaving the screen during a slow walk must neither crash nor show a dialog.

@@ -3,13 +3,14 @@
  * third-party SDK pages in PrivacyWebViewActivity, a feedback screen and an update check. Resume
  * and pause bracket an analytics show event, so its timing covers only the time the screen is
  * visible. A set of cache helpers walks the internal and external cache directories recursively,
- * adds up file lengths, formats the totals in 1024-based units and can delete the internal cache
- * tree.
+ * adds up file lengths, formats the totals in 1024-based units and can delete both cache trees. A
+ * long press on the update-check entry shows the totals in a dialog that offers to clear them.
  */
 package com.evtanix.sports.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.util.Log
+import android.widget.Toast
 import cn.zennelia.base.base.BaseActivity
 import cn.zennelia.base.common.clickNoRepeat
 import cn.zennelia.base.constant.Constant
@@ -50,6 +51,11 @@
         binding.checkVersionsGroup.clickNoRepeat {
             UpdateUtil.start(this, false)
         }
+        binding.checkVersionsGroup.setOnLongClickListener {
+            showCacheDialog()
+            // Consumed, so releasing the press does not also start the update check.
+            true
+        }
     }
 
     override fun onResume() {
@@ -64,18 +70,56 @@
         UMengUtil.onShowEventEnd(UMengEnum.SHOW_MINE_ABOUT)
     }
 
-    private fun initView() {
-        // Both sizes are computed on the calling thread by walking whole directory trees, and the
-        // results are only written to the log.
-        val internalCacheSize = getInternalCacheSize()
-        val externalCacheSize = getExternalCacheSize()
-
-        // 将缓存大小转换为字符串
-        val internalCacheSizeString = formatSize(internalCacheSize)
-        val externalCacheSizeString = formatSize(externalCacheSize)
-
-        // 打印缓存信息
-        Log.i("TAG", "内部缓存大小: $internalCacheSizeString\n外部缓存大小: $externalCacheSizeString")
+    private var cacheDialog: AlertDialog? = null
+
+    // True while the caches are being measured or cleared. Only used on the main thread.
+    private var cacheWorkRunning = false
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        cacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 在后台线程计算缓存大小，并用对话框显示
+     */
+    private fun showCacheDialog() {
+        if (cacheWorkRunning) return
+        cacheWorkRunning = true
+        Thread {
+            val internalCacheSizeString = formatSize(getInternalCacheSize())
+            val externalCacheSizeString = formatSize(getExternalCacheSize())
+            runOnUiThread {
+                cacheWorkRunning = false
+                // The user may have left the screen while the directories were being walked.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                cacheDialog = AlertDialog.Builder(this)
+                    .setTitle("缓存")
+                    .setMessage("内部缓存大小: $internalCacheSizeString\n外部缓存大小: $externalCacheSizeString")
+                    .setPositiveButton("清除") { _, _ -> clearAllCaches() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }.start()
+    }
+
+    /**
+     * 在后台线程清除内部和外部缓存，并提示结果
+     */
+    private fun clearAllCaches() {
+        cacheWorkRunning = true
+        Thread {
+            clearApplicationCache()
+            clearExternalCache()
+            // Deletion failures are not reported, so the caches are measured again.
+            val remaining = getInternalCacheSize() + getExternalCacheSize()
+            val message = if (remaining == 0L) "缓存已清除" else "部分缓存未清除，剩余 ${formatSize(remaining)}"
+            runOnUiThread {
+                cacheWorkRunning = false
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
     }
 
     /**
@@ -123,14 +167,24 @@
      * 将字节数转换为适当的单位，并以字符串形式返回
      */
     private fun formatSize(size: Long): String {
-        // An empty or missing cache gives "0" with no unit.
-        if (size <= 0) return "0"
+        // An empty or missing cache gives "0 B", so it has a unit like every other size.
+        if (size <= 0) return "0 B"
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         // The integer part of the base-1024 logarithm picks the unit. For 1536 bytes,
         // log10(1536)/log10(1024) is about 1.06, so the index is 1 and 1536/1024 formats as "1.5
         // KB".
         val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
         return DecimalFormat("#,##0.##").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+    }
+
+    /**
+     * 清除应用程序外部缓存
+     */
+    private fun clearExternalCache() {
+        val externalCacheDir: File? = getApplicationContext().getExternalCacheDir()
+        if (externalCacheDir != null && externalCacheDir.exists()) {
+            deleteFiles(externalCacheDir)
+        }
     }
 
     fun clearApplicationCache() {
